The refund application screen lets the same order be applied for more than once. Nothing stops a second tap on submit while the first request is still running, or after it has succeeded. The reason can also be changed mid-request, and the user can leave before the outcome is known.

The form should behave as a single-shot submission. While a request runs, the form should be locked and show that it is busy. A failure should make the form usable again. A success should lock it for good, and that lock and the chosen reason should survive the screen being recreated.

Right now the submit branch of `onClick` checks two things before calling `submitApplication()`. `customerSupportModel` must be non-null and `applyReason` must not be blank. Nothing records that a request has already gone out. `submitApplication()` builds the map, wraps it in a `JSONObject` and calls `presenter.applyCustomer`. The button stays enabled throughout and keeps its label.

`showApplicationFailed` only toasts the message. `showApplicationSuccess` only opens the success dialog. Neither touches the form, so the screen has no idea whether it is idle, waiting or done.

The practical result is that a refund request is not idempotent from this screen. Take reason "X" and order id 12. Two quick taps on submit make two calls to `applyCustomer`, each with applyReason "X", orderId 12 and serviceType "REFUND". Neither tap sees the other.

The same happens after success if the user dismisses the success dialog instead of choosing one of its buttons. The form is still live, and another tap files a second application for an order that already has one. Whether the server rejects duplicates still has to be checked. Either way the screen should not rely on that.

Two smaller gaps come from the same cause. The reason picker stays open while a request runs, so the text on screen can end up different from the reason that was actually sent. And the title bar's back action is wired straight to `finish`, as is the system back key. The user can close the screen while the result is still pending. The success dialog, or the failure toast, then arrives for a screen that is already going away, and the user never learns whether the refund was filed.

I want one piece of state that drives all of this: an int field `submitState` that is idle, submitting or submitted. I considered a single boolean "busy" flag. It cannot tell "waiting, may become usable again" apart from "accepted, never usable again", and that difference decides what a failure and a recreation should do.

A private `setSubmitState` applies the state to the views in one place. In the submitting state the button is disabled and reads "提交中...". In the submitted state it is disabled and reads "已提交". In the idle state it is re-enabled with its original label. The same method enables `tvRefundReason` only when idle. The original label is captured from the button the first time the method runs, so the layout's text is not copied into code.

Disabling views does not remove every path into `onClick`. Butter Knife's binding calls `onClick(v)` directly, and a programmatic `performClick` on a disabled view can still reach the listener. So I also guard `onClick` itself. The submit branch returns early unless the state is idle. That check sits inside the existing `customerSupportModel != null` block, before the blank-reason toast, so a locked form never shows "请选择退款原因". The reason branch also returns early unless idle. The existing comment about the two dialog callbacks stays as it is; it is still true.

Ordering matters in the submit path. The state is set to submitting before `submitApplication()` is called, not after. If the presenter ever reports back synchronously, for example from a cached or failed-fast path, the callback then moves the state on from submitting. It is not overwritten by a late switch into submitting.

`showApplicationFailed` resets to idle before toasting, so the user can fix the reason or simply retry. `showApplicationSuccess` moves to submitted before opening the dialog. Both dialog buttons still do what they did: one starts the detail screen with `models` and `sportOrderItemList` and finishes, the other finishes.

Leaving is handled by a small `leaveUnlessSubmitting` method. It toasts "正在提交，请稍候" and stays put while submitting, and otherwise calls `finish()`. `gvTitle.setListener(this::finish)` becomes a method reference to it, which has the same shape of a no-argument call. I also override `onBackPressed` with the same check before `super.onBackPressed()`. In the idle and submitted states both exits behave exactly as before.

This leans on the presenter eventually calling one of the two callbacks. A request that never completes would trap the user. The network layer probably has a timeout that ends in `showApplicationFailed`, but that still has to be checked.

Recreation is the last piece. `applyReason` is an ordinary field initialised to "", and a plain TextView does not keep its text across recreation by default. After a rotation the reason the user picked is gone, even though the list and amount are rebuilt from the intent in `initViews`. The submitted lock would also be lost, which reopens the duplicate-after-success hole.

I override `onSaveInstanceState` to store the reason and whether the state is submitted, under two keys local to this screen. I override `onRestoreInstanceState`, which runs after the views are bound, to put back a non-blank reason into both the field and `tvRefundReason`, and to reapply the submitted lock.

A request still running at save time is deliberately not carried over as submitting. The new instance has its own presenter and will not get that request's callback, so restoring a busy state would leave the button stuck forever. That case restores as idle with the reason kept. It is a narrow remaining window for a duplicate, and I accept it over a permanently frozen form. None of this alters the request body, which keeps its three keys and the fixed "REFUND" value.

To pin this down, a test should tap submit twice with a reason set and a presenter that does not answer. It should see one `applyCustomer` call, a disabled button reading "提交中...", and a reason view that ignores clicks. After a simulated failure with message "m", it should see the toast "m" and an enabled button with its original label. After a simulated success, further taps should do nothing and the button should read "已提交".

Existing expectations still hold. The amount line still reads "￥" followed by `payAmount`, for example "￥1200.0". The reason text set through the dialog is untouched by any of this. The class header comment promises that submit does nothing only without the order or a reason, so it needs the new conditions as well.

@@ -3,7 +3,10 @@
  * launch intent, flattens the order's items and tickets into one list for the RecyclerView, shows
  * the paid amount, and collects a reason from a dialog. On submit it builds a JSON body and hands
  * it to the presenter, which calls back showApplicationSuccess or showApplicationFailed. The
- * submit click does nothing unless the order extra is present and a reason has been chosen. On
+ * submit click does nothing unless the order extra is present, a reason has been chosen and no
+ * application is already running or accepted. While a request runs the submit button, the reason
+ * picker and leaving the screen are blocked; a failure unlocks the form again and a success locks
+ * it for good. The chosen reason and the success lock survive the screen being recreated. On
  * success a dialog either opens the after-sale detail screen with the response and the flattened
  * list, or just closes this screen.
  */
@@ -11,6 +14,7 @@
 
 import app.base.ActivityStack;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -77,6 +81,24 @@
      */
     private List<RecordsDTO.SportOrderItemListDTO> sportOrderItemList =new ArrayList<>();
 
+    /** No request sent yet, or the last one failed: the form can be used. */
+    private static final int STATE_IDLE = 0;
+    /** A request has been handed to the presenter and no callback has come back yet. */
+    private static final int STATE_SUBMITTING = 1;
+    /** The server accepted the application; this screen never submits again. */
+    private static final int STATE_SUBMITTED = 2;
+
+    private static final String KEY_APPLY_REASON = "refundApplyReason";
+    private static final String KEY_SUBMITTED = "refundSubmitted";
+
+    /**
+     * Where the single application of this screen stands. Changed only through setSubmitState so
+     * the views always match it.
+     */
+    private int submitState = STATE_IDLE;
+    /** The button's label from the layout, captured the first time the state is applied. */
+    private CharSequence submitButtonText;
+
     /**
      * The first call binds the adapter. Later calls only refresh the positions from 0 up to the
      * list's current size.
@@ -104,10 +126,48 @@
         JSONObject jsonObject = new JSONObject(map);
         presenter.applyCustomer(jsonObject.toString());
     }
+
+    /**
+     * Records the new state and reflects it on the submit button and the reason picker. Only the
+     * idle state leaves them usable.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        if (submitButtonText == null) {
+            submitButtonText = btnReturnSubmit.getText();
+        }
+        switch (state) {
+            case STATE_SUBMITTING:
+                btnReturnSubmit.setEnabled(false);
+                btnReturnSubmit.setText("提交中...");
+                break;
+            case STATE_SUBMITTED:
+                btnReturnSubmit.setEnabled(false);
+                btnReturnSubmit.setText("已提交");
+                break;
+            default:
+                btnReturnSubmit.setEnabled(true);
+                btnReturnSubmit.setText(submitButtonText);
+                break;
+        }
+        tvRefundReason.setEnabled(state == STATE_IDLE);
+    }
+
+    /**
+     * Closes the screen unless a request is still waiting for its answer, so the user always sees
+     * whether the application went through.
+     */
+    private void leaveUnlessSubmitting() {
+        if (submitState == STATE_SUBMITTING) {
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
+        finish();
+    }
     @Override
     public void initViews() {
         super.initViews();
-        gvTitle.setListener(this::finish);
+        gvTitle.setListener(this::leaveUnlessSubmitting);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         rvRefundApplication.setLayoutManager(manager);
@@ -159,15 +219,28 @@
         switch (v.getId()) {
             case R.id.btn_return_submit://提交
                 if (customerSupportModel != null) {
+                    // Only one application may be running or accepted per screen; taps while the
+                    // request runs, or after it succeeded, are ignored.
+                    if (submitState != STATE_IDLE) {
+                        return;
+                    }
                     //1.请选择退款原因
                     if (StringUtil.isBlank(applyReason)){
                         ToastUtil.show("请选择退款原因");
                         return;
                     }
+                    // Locked before the call, so a callback that arrives at once moves the state
+                    // on instead of being overwritten.
+                    setSubmitState(STATE_SUBMITTING);
                     submitApplication();
                 }
                 break;
             case R.id.tv_refund_reason://退款原因
+                // The reason is part of the body already sent, so it cannot change once a
+                // request has started.
+                if (submitState != STATE_IDLE) {
+                    return;
+                }
                 // Both dialog callbacks keep only the description. Either way of choosing a reason
                 // fills applyReason and the visible text the same way.
                 DialogUtil.returnReasonAlert(new ReturnReasonDialog.ReturnReasonListener() {
@@ -196,11 +269,15 @@
 
     @Override
     public void showApplicationFailed(String msg) {
+        // Nothing was accepted, so the form opens again for a retry or a different reason.
+        setSubmitState(STATE_IDLE);
         ToastUtil.show(msg);
     }
 
     @Override
     public void showApplicationSuccess(ApplyCustomerModel models,String msg) {
+        // Locked for good, even if the dialog is dismissed without choosing either button.
+        setSubmitState(STATE_SUBMITTED);
         //退款申请成功弹窗
         DialogUtil.successfulApplicationAlert(new SuccessfulApplicationDialog.SuccessfulApplicationListener() {
             @Override
@@ -222,4 +299,35 @@
     public int getLayoutId() {
         return R.layout.activity_refund_application;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (submitState == STATE_SUBMITTING) {
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLY_REASON, applyReason);
+        // A request still running belongs to this instance's presenter, so a recreated screen
+        // never hears its outcome; only a finished success is carried over as a lock.
+        outState.putBoolean(KEY_SUBMITTED, submitState == STATE_SUBMITTED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedReason = savedInstanceState.getString(KEY_APPLY_REASON, "");
+        if (!StringUtil.isBlank(savedReason)) {
+            applyReason = savedReason;
+            tvRefundReason.setText(applyReason);
+        }
+        if (savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+            setSubmitState(STATE_SUBMITTED);
+        }
+    }
 }
